Several checks in the utility tests cannot catch the faults they are meant to catch. The pairing check for beanWrapperToStrings stops after a fixed two entries and, for the bean, only asks whether "0" appears anywhere among the values. A misaligned or overlong result would still pass. The date checks claim to cover year ends and leap Februaries, yet the middle week of a year-end range, the first months of a monthly range, stepping back from January, and non-leap and century Februaries go unchecked. The tests should fail whenever these utilities get those cases wrong.

The test class exists to pin down utilities whose bugs tend to hide at boundaries: the last flag position, the week that straddles 31 December, the step back from January, February in the various kinds of year, and names and values that must stay in step. Reading the assertions with that in mind, several of them are weaker than their comments claim. In two places the test logic is simply wrong for its stated purpose.

The clearest fault is in beanToMapAndStrings. For the two-entry map, the loop runs i from 0 to a hard-coded 2 and compares strings.get(arrays.get(0)[i]) with arrays.get(1)[i]. If beanWrapperToStrings returned three names, or a names array longer than the values array, the loop would never look at the extra entries and the test would pass. It also never checks that the names are exactly a and b. For the Person bean the check is weaker still. values.contains("0") holds as long as some value is "0", and says nothing about whether that value sits at the same index as "age". The comment next to it says age is given as its text, but a bug that shifted every value by one place would go unnoticed as long as a "0" turned up somewhere.

I want the map case to assert that both arrays have length 2 and that the set of names equals strings.keySet(). The loop should then run over arrays.get(0).length rather than a literal. A HashMap keySet and a HashSet compare equal as sets, so I build the HashSet from java.util.Arrays.asList(arrays.get(0)). The method already names java.util.Arrays in full, so writing java.util.HashSet the same way needs no new import. For the bean I turn both arrays into lists and assert that they are the same size and that "age" and "name" are among the names. Then the value at names.indexOf("age") must be "0" and the value at names.indexOf("name") must be "张三". The contains checks on the names come first so that a missing name fails with a clear assertion rather than an index of -1. I deliberately make no claim about note or appCode here. The map test shows blank values are dropped from the map, but whether the string form does the same is not something these lines establish.

The weekly periods check in monthStepsAndPeriods asks for three weeks from 20121227 to 20130107 and checks weeks.get(0) and weeks.get(2), but never weeks.get(1). That middle week is exactly the one that runs from Monday 31 December 2012 to Sunday 6 January 2013. It is the week most likely to be broken by code that resets at a year boundary, for example by closing a period on 31 December and opening a new one on 1 January. The count of three would still hold if the middle period came out as 20121231 to 20121231 while another slot absorbed the rest. So I assert weeks.get(1) equals 20121231 to 20130106. I also add a one-day range, 20130101 to 20130101, which by the stated rule of whole Monday to Sunday weeks covering both end dates gives exactly one period, the same straddling week.

The monthly periods check has the same gap. It asserts four periods from 20231115 to 20240210 and checks only months.get(3) = 20240201 to 20240229. The comment says that last period is all of February even though the range ends on the 10th. That means periods are whole months, so the first must be all of November, 20231101 to 20231130, even though the range starts on the 15th. December must be 20231201 to 20231231, crossing nothing but ending on the 31st. January must be 20240101 to 20240131, the first period of the new year. Asserting all three makes the count mean something: today a result with a duplicated February and no December would pass.

Stepping a month back is only tested with getLastYearMonth("2012", "10") → "201209". That needs no carry, so a version that forgot to decrement the year from January would pass. getLastYearAndMonth is already checked across the year end, but getLastYearMonth is a separate method and may not share code with it. I add getLastYearMonth("2013", "01") → "201212". For symmetry with the existing year-end case of getNextYearMonth, I add a mid-year step into March of a leap year, getNextYearMonth("2024", "02") → "202403". That guards against a step that clamps or skips around February.

On leap years, every February case in dateRangesAcrossYearEndAndLeapFebruary uses 2024, and each expects the 29th. A utility that hard-coded 29 days, or treated every year divisible by four as leap, passes all of them. I add getDatesOfThisMonth for 2023 → 20230201 to 20230228, for 2000 → 20000201 to 20000229, and for 2100 → 21000201 to 21000228. That pins the whole Gregorian rule, including the century exception and the 400-year exception to it. I also add getDatesOfThisYear("2023", "02") → 20230101 to 20230228, to match the existing 2024 case that ends on the 29th.

Two more date cases follow the same pattern as existing ones. getDatesOfLastMonth("2024", "03") should give 20240201 to 20240229, reaching the leap February by stepping back rather than asking for it directly. getDatesOfLastSeason("2024", "05") should give the first quarter, 20240101 to 20240331, whose length depends on the leap day. A week containing 29 February needs checking too: 2024-01-01 is a Monday, so 26 February is a Monday as well. getDatesOfThisWeek("20240229") should therefore be 20240226 to 20240303, which tests day arithmetic that has to skip from the 29th into March.

In checkBoxPositionsBecomeFlags only positions 0, 3 and 1 are set. The last slot of the string is never hit, and that is where an off-by-one in the length or the index shows up. For length 5 and index "4", the 0-based rule stated in the comment gives "00001". I add that case.

For rankInSortedSet the comment states the rank is one plus the number of larger elements. The existing cases give 2 for 25 and 4 for 5, but nothing checks an element larger than everything. A loop that starts counting at 1 and increments before comparing could never return 1 and would still satisfy both current cases. So 35 should rank 1. I leave ties alone because the rule in the comment does not say how an equal element ranks.

In textLinesToMapsAndBeans the first file has two lines, and the test inspects maps.get(0) and maps.get(1) but never the size. A reader that produced a third entry for the trailing newline, or one per empty field, would pass. I assert maps.size() is 2. The content ends with "\n", so a line reader should see exactly two lines, and the bean half of the method already asserts its own size the same way.

I considered tightening the rounding and money checks as well. formatDouble(2.675, 2) → 2.68 already relies on decimal half-up rounding, and the comment there explains why. Nothing there is unchecked in the way the cases above are, so I leave it.

None of this touches any production class or changes any existing expected value. Every current assertion stays as it is, and the new ones only narrow what counts as a pass. Under the present lines, a beanWrapperToStrings result of names a, b, c paired with values 1, 2, 3 passes. A Person result where "0" sits beside "name" passes too. Under the new lines both fail, on the length check and on the value looked up at names.indexOf("age"). Likewise a getLastYearMonth that returns "201300" for January 2013 passes today and fails now.

@@ -59,6 +59,8 @@
 		assertEquals("10010", CheckBoxStringUtil.getCheckedStr(new String[] { "0", "3" }, 5));
 		assertEquals("0100000000", CheckBoxStringUtil.getCheckedStr(new String[] { "1" }));
 		assertEquals("0000000000", CheckBoxStringUtil.getCheckedStr(null, null));
+		// The last position of the string must be reachable too.
+		assertEquals("00001", CheckBoxStringUtil.getCheckedStr(new String[] { "4" }, 5));
 	}
 
 	@Test
@@ -76,23 +78,47 @@
 		assertArrayEquals(new String[] { "20120101", "20121231" }, DateUtils.getDatesOfLastYear("2013"));
 		assertArrayEquals(new String[] { "20240101", "20240229" }, DateUtils.getDatesOfThisSeasonMonth("2024", "02"));
 		assertArrayEquals(new String[] { "20240101", "20240229" }, DateUtils.getDatesOfThisYear("2024", "02"));
+		// Leap years follow the full Gregorian rule: 2023 and 2100 are not leap years, 2000 is.
+		assertArrayEquals(new String[] { "20230201", "20230228" }, DateUtils.getDatesOfThisMonth("2023", "02"));
+		assertArrayEquals(new String[] { "20000201", "20000229" }, DateUtils.getDatesOfThisMonth("2000", "02"));
+		assertArrayEquals(new String[] { "21000201", "21000228" }, DateUtils.getDatesOfThisMonth("2100", "02"));
+		assertArrayEquals(new String[] { "20230101", "20230228" }, DateUtils.getDatesOfThisYear("2023", "02"));
+		// The leap February is also reached by stepping back from March, and it fixes the length
+		// of the first quarter.
+		assertArrayEquals(new String[] { "20240201", "20240229" }, DateUtils.getDatesOfLastMonth("2024", "03"));
+		assertArrayEquals(new String[] { "20240101", "20240331" }, DateUtils.getDatesOfLastSeason("2024", "05"));
+		// 2024-02-26 is a Monday, so the week holding the 29th runs into March.
+		assertArrayEquals(new String[] { "20240226", "20240303" }, DateUtils.getDatesOfThisWeek("20240229"));
 	}
 
 	@Test
 	public void monthStepsAndPeriods() {
 		assertArrayEquals(new String[] { "2012", "12" }, DateUtils.getLastYearAndMonth("2013", "01"));
 		assertEquals("201209", DateUtils.getLastYearMonth("2012", "10"));
+		// Stepping back from January must also step the year back.
+		assertEquals("201212", DateUtils.getLastYearMonth("2013", "01"));
 		assertEquals("201301", DateUtils.getNextYearMonth("2012", "12"));
+		assertEquals("202403", DateUtils.getNextYearMonth("2024", "02"));
 		// Weekly periods are whole Monday to Sunday weeks covering both end dates. 27 Dec 2012
-		// falls in the week starting 24 Dec, and 7 Jan 2013 starts the third week.
+		// falls in the week starting 24 Dec, and 7 Jan 2013 starts the third week. The middle
+		// week straddles the year end and must not be split at 31 Dec.
 		List<String[]> weeks = DateUtils.getWeeklyPeriods("20121227", "20130107");
 		assertEquals(3, weeks.size());
 		assertArrayEquals(new String[] { "20121224", "20121230" }, weeks.get(0));
+		assertArrayEquals(new String[] { "20121231", "20130106" }, weeks.get(1));
 		assertArrayEquals(new String[] { "20130107", "20130113" }, weeks.get(2));
-		// There is one period for each month touched, four from November 2023 to February 2024,
-		// and the last is all of February ending on the 29th.
+		// A single day gives the one whole week around it, even across the year end.
+		List<String[]> oneWeek = DateUtils.getWeeklyPeriods("20130101", "20130101");
+		assertEquals(1, oneWeek.size());
+		assertArrayEquals(new String[] { "20121231", "20130106" }, oneWeek.get(0));
+		// There is one period for each month touched, four from November 2023 to February 2024.
+		// Every period is a whole month, so the first is all of November although the range
+		// starts on the 15th, and the last is all of February ending on the 29th.
 		List<String[]> months = DateUtils.getMonthlyPeriods("20231115", "20240210");
 		assertEquals(4, months.size());
+		assertArrayEquals(new String[] { "20231101", "20231130" }, months.get(0));
+		assertArrayEquals(new String[] { "20231201", "20231231" }, months.get(1));
+		assertArrayEquals(new String[] { "20240101", "20240131" }, months.get(2));
 		assertArrayEquals(new String[] { "20240201", "20240229" }, months.get(3));
 	}
 
@@ -122,13 +148,23 @@
 		strings.put("a", "1");
 		strings.put("b", "2");
 		List<String[]> arrays = EvlavoBeanUtils.beanWrapperToStrings(strings);
-		// Index 0 holds the names and index 1 holds the values, in matching order.
-		for (int i = 0; i < 2; i++) {
+		// Index 0 holds the names and index 1 holds the values, in matching order. Both hold
+		// exactly the entries of the map, no more.
+		assertEquals(2, arrays.get(0).length);
+		assertEquals(2, arrays.get(1).length);
+		assertEquals(strings.keySet(), new java.util.HashSet<String>(java.util.Arrays.asList(arrays.get(0))));
+		for (int i = 0; i < arrays.get(0).length; i++) {
 			assertEquals(strings.get(arrays.get(0)[i]), arrays.get(1)[i]);
 		}
-		// age is an Integer, given as its text
-		List<String> values = java.util.Arrays.asList(EvlavoBeanUtils.beanWrapperToStrings(p).get(1));
-		assertTrue(values.contains("0"));
+		// age is an Integer, given as its text at the same index as its name
+		List<String[]> personArrays = EvlavoBeanUtils.beanWrapperToStrings(p);
+		List<String> names = java.util.Arrays.asList(personArrays.get(0));
+		List<String> values = java.util.Arrays.asList(personArrays.get(1));
+		assertEquals(names.size(), values.size());
+		assertTrue(names.contains("age"));
+		assertTrue(names.contains("name"));
+		assertEquals("0", values.get(names.indexOf("age")));
+		assertEquals("张三", values.get(names.indexOf("name")));
 	}
 
 	@Test
@@ -198,6 +234,8 @@
 		// 30, so it ranks 2; 5 comes after all three, so it ranks 4.
 		assertEquals(2, SetUtil.rankInSortedSet(set, 25));
 		assertEquals(4, SetUtil.rankInSortedSet(set, 5));
+		// 35 comes before all three, with no larger element, so it ranks 1.
+		assertEquals(1, SetUtil.rankInSortedSet(set, 35));
 	}
 
 	@Test
@@ -210,6 +248,8 @@
 		out.write("x;;z;extra\n1\n".getBytes());
 		out.close();
 		List<Map> maps = TxtUtil.getTxtList(file.getPath(), new String[] { "a", "b", "c" });
+		// Two lines give exactly two maps; the final newline adds no entry.
+		assertEquals(2, maps.size());
 		Map<String, String> first = new HashMap<String, String>();
 		first.put("a", "x");
 		first.put("b", "");
